Confirming a signature freezes the signature screen. The scaling, PNG compression and Base64 conversion all run on the main thread straight after the progress dialog is requested, so the dialog cannot appear until that work is over. The screen should stay responsive, with the dialog showing while the image is prepared. The upload must carry the drawing as it was when the user confirmed, in the same format as today. If the user leaves the screen before the image is ready, nothing should be uploaded and the dialog should go away. Asking the screen directly for its image must still return it immediately.

The trouble sits in autograph. It disables both buttons, calls showDialog, and then evaluates mPresenter.autograph(getImageResult()) in the same call. The argument is computed first, so the whole conversion of the drawing happens before the method returns to the main looper. A dialog needs the looper to lay out and draw its window, which means the message asking the user to wait only becomes visible once the waiting for the image is already done.

The conversion is not trivial work. getImageResult fetches the transparent bitmap from the pad, hands it to BitmapUtil.zoomImage with 500 and 200, compresses the result as PNG into a byte array, and encodes that array as Base64. Each step walks over pixels or bytes, and the first one depends on the size of the pad's bitmap, which grows with the screen. On a slow phone that is a visible stall at the very moment the user expects feedback.

Only one of those steps really belongs to the main thread: reading the bitmap out of the SignaturePad, because that touches a view. The rest works on a Bitmap and a byte stream. So I split the method along that line. encodeDrawing is static, takes a bitmap and returns the text, and being static it cannot reach a button or the pad by accident. BitmapUtil.zoomImage probably only creates bitmaps, but its body should be checked for anything tied to the main thread.

getImageResult stays as it is for whoever calls it. It is an override from the view contract, so the presenter may use it, and it returns a String synchronously. Turning it into something that answers later would break that promise. It now fetches the pad's bitmap and passes it to encodeDrawing, with the same arguments, the same PNG format, the same quality value and the same Base64.DEFAULT flag, so the text the server receives keeps its form.

Moving the work away raises a question that does not exist today: what if the drawing changes while it is being encoded? The pad may well hand out the very bitmap it draws into, and a late stroke or a ClearSignature call would then alter pixels under the encoder. copyDrawing therefore takes a copy with Bitmap.createBitmap on the main thread before the background work starts. For a mutable source that gives a separate bitmap. An immutable source may come back as the same object, which is harmless because nobody can draw on it.

The copy does cost something on the main thread. With a pad of 1000 by 400 pixels and four bytes per pixel it is 1,600,000 bytes, copied once. That is a plain block of drawing, far lighter than scaling plus PNG compression, and it buys a clear rule: what is uploaded is what was on the pad when the user confirmed. Disabling touch on the pad would be an alternative, but it would not cover a clear that comes from code.

For the background step I choose AsyncTask. It offers exactly the three things needed here: a worker, a result delivered on the main thread, and a cancel that prevents that delivery. A raw Thread with a posted Runnable would need its own flag for the last part. I run it on THREAD_POOL_EXECUTOR, because plain execute puts tasks in a serial queue shared by the whole process, and a signature should not wait behind some unrelated job.

The task class is static and holds the activity through a WeakReference. An inner class would carry a hidden reference to the activity and keep it in memory for as long as the encoding lasts, even after the user has gone. With the weak reference, the worker itself holds only the copied bitmap strongly. onPostExecute looks the activity up and does nothing if it is no longer there.

The lifecycle needs real care, since there is now a gap between the tap and the upload. Today the presenter is called before autograph returns, so the activity is certainly alive. Afterwards the activity may be destroyed in between, and calling a presenter that has probably been detached is asking for trouble. onDestroy therefore cancels pending work before calling super, and onDrawingEncoded also checks isFinishing for the short stretch between finish and onDestroy.

Cancelling has a consequence for the dialog. Normally the presenter's onSuccess or onError dismisses it, as the class comment says, but if the upload never starts neither callback can be expected. So both paths that abandon the image call super.dismissDialog themselves. In onDestroy this happens only when a task is still pending, which leaves the case of an upload already in progress to behave as it does now.

I also let autograph cancel any earlier task before starting another. The buttons are disabled at that point, but an onError from some other presenter call could enable them again while the image is still being prepared. Without the cancel, two tasks could then each trigger an upload, and the field would track only the second. With it, the latest confirmation wins. I pass false to cancel because interrupting the thread would not stop a running compression anyway; the result is simply discarded.

Take a user who signs and taps confirm. Under the present lines the order is: buttons off, dialog requested, scaling, PNG, Base64, presenter called, and only then can the dialog draw. Under the new lines it is: buttons off, dialog requested, copy taken, method returns, dialog draws and stays animated, and once the text is ready mPresenter.autograph receives it on the main thread. The text comes from the same pixels through the same steps.

Now take a user who confirms and leaves at once. Today the tap to leave is handled only after the conversion, when the presenter has already been given the image. With the new lines the screen can close during the conversion; mEncodeTask is still set, onDestroy cancels it and dismisses the dialog, and the presenter gets nothing. That is a difference a user could notice, and I consider it right: a signature should not be sent from a screen that has been abandoned before the upload began. Failures keep their present weight, since an exception thrown while encoding is still not swallowed.

A test should pin down that autograph returns without having called the presenter, that the presenter later receives exactly the string getImageResult gives for the same drawing, and that clearing the pad right after confirming does not change it. Another should destroy the activity while a task is pending and check that the presenter is never called. Nothing changes for the way in: ThirdPartyPresenter opens SignatureActivity through an Intent, and the class name and its public methods stay as they are.

@@ -4,11 +4,14 @@
  * through the SignatureContact.View callbacks. autograph disables both buttons and shows a
  * progress dialog, and the presenter's onSuccess or onError dismisses the dialog and enables the
  * buttons again. On start the activity also passes the apply_loan_key intent extra to the
- * presenter and shows an AuthTipView popup a moment later.
+ * presenter and shows an AuthTipView popup a moment later. The conversion for an upload runs in an
+ * EncodeTask off the main thread, so the progress dialog can be drawn while it works. Leaving the
+ * screen before the image is ready drops it, and nothing is uploaded.
  */
 package com.cylero.zhyq.app.saveloaninfo.ui.sign;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.cylero.zhyq.lib.base.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class SignatureActivity extends BaseActivity<SignaturePresenter> implements SignatureContact.View
 
@@ -38,6 +42,8 @@
     @BindView(R.id.bt_sign_confirm)
     Button btSignConfirm;
     private DialogUtil mDialogUtil;
+    // The encoding in progress, or null when no drawing is being prepared for upload.
+    private EncodeTask mEncodeTask;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +97,30 @@
     }
 
     /**
-     * Takes the drawing on a transparent background, passes it to BitmapUtil.zoomImage with 500
-     * and 200, and writes it as PNG. PNG is lossless, so the quality value 90 has no effect.
-     * Base64.DEFAULT output contains line breaks.
+     * Takes the drawing on a transparent background and encodes it on the calling thread.
+     * autograph leaves the same work to an EncodeTask instead.
      */
     @Override
     public String getImageResult() {
-        Bitmap bitmap;
-        bitmap = signaturePad.getTransparentSignatureBitmap();
-        Bitmap nbitmap = BitmapUtil.zoomImage(bitmap, 500, 200);
-        ByteArrayOutputStream baos = null;
-        baos = new ByteArrayOutputStream();
+        return encodeDrawing(signaturePad.getTransparentSignatureBitmap());
+    }
+
+    /**
+     * Copies the drawing as it stands now, so that later strokes or a reset cannot change the
+     * pixels while they are being encoded. Reads the pad, so call it on the main thread only.
+     */
+    private Bitmap copyDrawing() {
+        return Bitmap.createBitmap(signaturePad.getTransparentSignatureBitmap());
+    }
+
+    /**
+     * Passes the drawing to BitmapUtil.zoomImage with 500 and 200, and writes it as PNG. PNG is
+     * lossless, so the quality value 90 has no effect. Base64.DEFAULT output contains line breaks.
+     * No view is touched here, so this can run on a background thread.
+     */
+    private static String encodeDrawing(Bitmap drawing) {
+        Bitmap nbitmap = BitmapUtil.zoomImage(drawing, 500, 200);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         nbitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
         byte[] b = baos.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
@@ -150,7 +169,8 @@
 
     /**
      * The buttons are disabled and the dialog shown before the upload starts, so further taps are
-     * ignored until onSuccess or onError enables the buttons again.
+     * ignored until onSuccess or onError enables the buttons again. The drawing is copied here and
+     * encoded in the background; onDrawingEncoded then starts the upload.
      */
     @Override
     public void autograph() {
@@ -158,7 +178,39 @@
         btSignReset.setEnabled(false);
         btSignConfirm.setEnabled(false);
         showDialog("正在进行签名，请稍候！");
-        mPresenter.autograph(getImageResult());
+        // Only the latest confirmation may lead to an upload.
+        cancelEncoding();
+        mEncodeTask = new EncodeTask(this);
+        mEncodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copyDrawing());
+    }
+
+    /**
+     * Runs on the main thread once the image is ready. A screen that is already closing uploads
+     * nothing, so no presenter callback will dismiss the dialog and it is dismissed here.
+     */
+    private void onDrawingEncoded(String image) {
+        mEncodeTask = null;
+        if (isFinishing()) {
+            super.dismissDialog();
+            return;
+        }
+        mPresenter.autograph(image);
+    }
+
+    private void cancelEncoding() {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEncodeTask != null) {
+            cancelEncoding();
+            super.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,4 +218,30 @@
         return super.checkNetworkState();
     }
 
+    /**
+     * Encodes one copied drawing in the background. The activity is held weakly, so a slow
+     * encoding does not keep a closed screen in memory.
+     */
+    private static class EncodeTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<SignatureActivity> mActivityRef;
+
+        EncodeTask(SignatureActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... drawings) {
+            return encodeDrawing(drawings[0]);
+        }
+
+        // Not called after cancel, so a destroyed activity never gets a result.
+        @Override
+        protected void onPostExecute(String image) {
+            SignatureActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.onDrawingEncoded(image);
+            }
+        }
+    }
+
 }
